The sign-in list always covers the first-open date and the six days after it. If that date is more than six days in the past, today has no row, so the list is no use for signing in. Let a screen opt in to showing the seven-day block that contains today, with days still numbered from the first open. Screens that do not opt in must keep the present list.

In update, calendar is set to the parsed firstSignOpen, and the loop adds i, from 0 to 6, to a clone of it. Nothing in that calculation looks at the current day, so the seven dates depend only on the stored first-open date. Once today is seven or more days after that date, no row carries today's date. Whether SignUtil ever moves the stored date itself still has to be checked. If it does, the new option does no harm, because the block containing today is then simply the first one.

I want this to be an option that is off by default, because the fixed first week may be intended on some screens. A Boolean property called followCurrentCycle fits, with a setter that calls update when the value really changes, so the caller does not have to refresh separately. It has to be declared above the init block: update already runs there and reads the property, so its initial value should be in place by then. NeedSign and SignVip take a RySignVM in their constructors, and nothing changes for them, since the class keeps its constructor and existing members.

To find the block, I step a clone of the first day forward by seven days for as long as the next block's start is not later than today. Dividing a millisecond difference by the length of a day would be shorter, but a daylight-saving change can make that result one day too small. Comparing the yyyy-MM-dd strings avoids the time of day altogether, and such strings sort in date order. The cost is one step per elapsed week, which is negligible. If the device clock is set to before the first open, the loop never runs and the first week is shown.

Take a first open of 2024-03-01 and a current day of 2024-03-10. The present lines give 2024-03-01 to 2024-03-07, with ids 0 to 6 and titles 第1天 to 第7天, and today is missing. With the option on, the start offset is 7, so the rows run from 2024-03-08 to 2024-03-14, with ids 7 to 13 and titles 第8天 to 第14天, and today is the third row. With the option off, the offset is 0 and each row gets the same arguments as now.

The first argument of SignData has to move with the offset too. The diff probably relies on that id, and if ids 0 to 6 were reused for another week, a row with an unchanged status could keep showing its old date. The comment in the loop also needs correcting, since i alone no longer gives the distance from the start date. Tests should pin down the boundary: with the option on, a current day of 2024-03-07 still gives offset 0, while 2024-03-08 gives 7. They should also check that the default list is unchanged and that turning the option on rebuilds the list.

@@ -27,6 +27,18 @@
     lateinit var todayClick: () -> Unit
 
     lateinit var buqianClick: () -> Unit
+
+    /**
+     * When true, the list shows the seven-day block that contains today, counted from the first
+     * open. When false, it always shows the first seven days. Changing it rebuilds the list.
+     */
+    var followCurrentCycle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
 
     init {
         update()
@@ -76,16 +88,35 @@
         val calendar = Calendar.getInstance()
         val parse = dateFormat.parse(firstSignOpen)
         calendar.time = parse
+        val cycleStart = if (followCurrentCycle) getCycleStart(calendar) else 0
         val newList = ArrayList<SignData>()
         for (i in 0 until 7) {
-            // Each day offsets a fresh clone by i, so the base calendar never moves; i from 0 to 6
-            // covers the start date through six days later.
+            // Each day offsets a fresh clone by its distance from the first open, so the base
+            // calendar never moves. The id uses the same distance, so it differs between cycles.
+            val day = cycleStart + i
             val calendarCopy = calendar.clone() as Calendar
-            calendarCopy.add(Calendar.DAY_OF_YEAR, i)
+            calendarCopy.add(Calendar.DAY_OF_YEAR, day)
             val date = dateFormat.format(calendarCopy.time)
-            val status = getSignStatus(i, date)
-            newList.add(SignData(i.toLong(), "第${i + 1}天", status, date, dateFormatDay.format(calendarCopy.time)))
+            val status = getSignStatus(day, date)
+            newList.add(SignData(day.toLong(), "第${day + 1}天", status, date, dateFormatDay.format(calendarCopy.time)))
         }
         diffUpdateData(newList)
     }
+
+    /**
+     * Days from the first open to the start of the seven-day block that contains today. Gives 0
+     * during the first week, and also when today is before the first open.
+     */
+    private fun getCycleStart(firstDay: Calendar): Int {
+        val today = SignUtil.getCurrentDay()
+        val nextStart = firstDay.clone() as Calendar
+        nextStart.add(Calendar.DAY_OF_YEAR, 7)
+        var start = 0
+        // yyyy-MM-dd strings sort in date order.
+        while (dateFormat.format(nextStart.time) <= today) {
+            start += 7
+            nextStart.add(Calendar.DAY_OF_YEAR, 7)
+        }
+        return start
+    }
 }
